Reloading the chapter list can leave the wrong list on screen. If a reload delivers an empty chapter list, or none at all, the fragment keeps showing the chapters from the previous load as if nothing changed. If a course's list switches between the grouped and the flat layout across loads, the old adapter stays alive: it is still redrawn on play-status refreshes, and it can be reattached when the view is recreated. The fragment should always reflect the latest load only, and an empty or missing list should show no chapters.

Today `loadData` builds a `CourseListData` from the passed list and streams its items to decide whether any has type 1. On the main thread it then calls either `inflateMultipleChapterList` or `inflateSingleChapterList`. Each of these creates its own adapter, stores it in its own field and sets it on the recycler view if the binding exists. Neither one touches the other field. `onInitView` prefers `courseListExpandAdapter` over `courseListNormalAdapter` when it reattaches a list, and `refreshPlayStatus` redraws whichever of the two is non-null.

That works for a single load, but the activity can call `loadData` more than once over the fragment's life, and three cases go wrong. The first is an empty list. `any` emits false, so `inflateSingleChapterList` runs, sees size 0 and returns early. Nothing is cleared, so the adapter from the earlier load stays attached and the old chapters stay visible.

The second is a null list. The builder stores null, and `Observable.fromIterable(null)` inside the `flatMap` probably throws. The error goes to the empty `onError`, and once again the previous list stays on screen. The comment in the emitter describes exactly this outcome.

The third is a change of layout. Say the first load has types [1, x, x]. That gives a grouped adapter with one chapter holding two sections. A later load has types [x, x], so `any` is false and a flat adapter is created and attached. `courseListExpandAdapter` still holds the first adapter, though. `refreshPlayStatus` now calls `notifyDataSetChanged` on both, and `updateCourseDetail` keeps pushing course ids into the stale grouped adapter. If the view is recreated, `onInitView` checks `courseListExpandAdapter` first and brings the old grouped list back over the newer flat one.

The cause in all three cases is the same: a load only ever sets one field and never resets the state that earlier loads left behind. So I want each outcome of a load to leave exactly one consistent state. A grouped load should leave only the grouped adapter, a flat load only the flat adapter, and an empty or missing list no adapter at all, with the recycler view detached.

I will add a small private helper, `clearChapterList`. It nulls both adapter fields and, if the binding exists, calls `setAdapter(null)` on `courseListRecyclerView`. Both inflate methods call it in their early-return branch instead of simply returning. `inflateSingleChapterList` nulls `courseListExpandAdapter` before it builds the flat adapter. `inflateMultipleChapterList` nulls `courseListNormalAdapter` when it creates the grouped one. With at most one field set at a time, the preference order in `onInitView` no longer matters, and `refreshPlayStatus` only touches the live adapter. I also correct its comment, which currently says only one adapter is "normally" created.

For the null list I map null to an empty `ArrayList<ChapterList>` at the top of `loadData` and hand that to the builder. The stream then takes the ordinary empty path: `any` emits false, `inflateSingleChapterList` sees size 0 and clears. I prefer this to putting the clearing in `onError`. An empty `onError` that tears the list down would also hide the list on unrelated failures, and a missing list really means "no chapters" for this fragment, not an error. The comment about `fromIterable` failing becomes false, so it goes. The `onSuccess` comment that says the empty case "returns early" is updated to say it clears the list.

I considered also clearing in `loadData` before the async work starts, but that would blank the screen while the list is rebuilt, even for a normal reload. Resetting at the moment the new result is applied keeps the old list visible until the replacement is ready. It is also the point where every path already passes. `checkHasTryContent` still runs first on every path, and with an empty list it does nothing, as it does today. The grouped path can never reach its early return through `loadData`, because `any` being true means the list is non-empty. I still route that guard through the helper so both methods behave the same if they are ever called differently.

Edge cases: if the binding does not exist yet, `clearChapterList` only resets the fields, and `onInitView` later finds nothing to attach, which is right for an empty list. `updateCourseDetail` already checks `courseListExpandAdapter` for null, so after a flat load it simply skips setting the course id instead of updating a dead adapter. `switchChapter` only redraws the flat adapter and is unaffected. Callers pass the same arguments as before, and a non-empty list still produces the same adapter and the same toggled groups.

A test should load [1, x, x] and then [x, x] and assert that the grouped field is null and the recycler holds the flat adapter. It should load a non-empty list and then an empty one, and assert that both fields are null and the recycler has no adapter. It should do the same with null instead of the empty list, and check that `refreshPlayStatus` after a clear is a no-op rather than redrawing an old adapter.

@@ -73,8 +73,8 @@
 
     public void refreshPlayStatus() {
         if (courseListExpandAdapter != null) {
-            // Redraws whichever adapters exist. Only one of them is normally created by a given
-            // load.
+            // Redraws whichever adapter exists. Each load keeps at most one of them: an empty
+            // load clears both, and a grouped or flat load drops the other kind.
             courseListExpandAdapter.notifyDataSetChanged();
         }
         if (courseListNormalAdapter != null) {
@@ -114,13 +114,16 @@
     }
 
     public void loadData(ArrayList<ChapterList> data) {
+        // A missing list is treated as an empty one, so it clears what an earlier load showed
+        // instead of failing inside the stream.
+        ArrayList<ChapterList> chapters = data != null ? data : new ArrayList<ChapterList>();
         // listData is filled inside the emitter and read again in onSuccess. The single emission
         // completes before onSuccess runs.
         BaseModel<CourseListData> listData = new BaseModel<>();
 
         Observable.create((ObservableEmitter<BaseModel<CourseListData>> emitter) -> {
             listData.data = CourseListData.builder()
-                    .chapterList(data)
+                    .chapterList(chapters)
                     .build();
 
             if (mController != null) {
@@ -131,8 +134,6 @@
                     listData.data.courseId = detailData.getId();
                 }
             }
-            // If the chapter list is null, fromIterable fails, onError does nothing, and no list
-            // is shown.
             emitter.onNext(listData);
             emitter.onComplete();
         }).flatMap(baseModel -> Observable.fromIterable(baseModel.data.chapterList))
@@ -150,7 +151,8 @@
                         // consumer.
                         checkHasTryContent(listData.data.chapterList);
                         // The value is true when at least one item has type 1. An empty list gives
-                        // false and falls to inflateSingleChapterList, which returns early.
+                        // false and falls to inflateSingleChapterList, which clears any earlier
+                        // list.
                         if (hasMultipleChapters) {
                             inflateMultipleChapterList(listData.data);
                         } else {
@@ -180,8 +182,12 @@
 
     private void inflateSingleChapterList(CourseListData data) {
         if (data == null || data.chapterList == null || data.chapterList.size() == 0) {
+            clearChapterList();
             return;
         }
+        // A flat load replaces any grouped list from an earlier load, so the grouped adapter is
+        // dropped and can no longer be reattached by onInitView or redrawn by refreshPlayStatus.
+        courseListExpandAdapter = null;
         // Each item is shown as is, with the course detail taken from the controller rather than
         // from the courseDetailData field.
         courseListNormalAdapter = new NewCourseListNormalAdapter(data.chapterList, mController.getCourseDetailData());
@@ -193,6 +199,7 @@
 
     private void inflateMultipleChapterList(CourseListData data) {
         if (data == null || data.chapterList == null || data.chapterList.size() == 0) {
+            clearChapterList();
             return;
         }
         List<Chapter> chapterList = new ArrayList<>();
@@ -229,7 +236,9 @@
             }
         }
 
-        // A new adapter replaces any earlier one, so repeated loads do not keep old groups.
+        // A new adapter replaces any earlier one, so repeated loads do not keep old groups, and a
+        // flat list from an earlier load is dropped.
+        courseListNormalAdapter = null;
         courseListExpandAdapter = new NewCourseListExpandAdapter(chapterList);
         courseListExpandAdapter.setCourseId(data.courseId);
         courseListExpandAdapter.setController(mController);
@@ -244,6 +253,18 @@
         }
     }
 
+    /**
+     * Forgets both adapters and detaches the shown list, so an empty load leaves no stale
+     * chapters on screen and nothing for onInitView to reattach.
+     */
+    private void clearChapterList() {
+        courseListExpandAdapter = null;
+        courseListNormalAdapter = null;
+        if (binding != null) {
+            binding.courseListRecyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     public void updateCourseDetail(CourseDetailData courseDetailData) {
         // Affects section types only on the next grouped load. An existing grouped adapter gets
